Linking a shelf label to a product leaves the label on the list of whatever product it was linked to before. When a label is re-hung under another product without being unlinked first, two products claim it, and nothing says which price it should show. Linking a label to a product should move it there: every other product that still holds that label should lose it and keep its remaining labels. A product may still have many labels. If the given product code does not exist, the label must stay where it is. Unlinking by product or by label should behave as it does now.

When linkLabel gets both a product code and a label, it reads that one product's list, checks whether the label is already there, appends it if not and saves. It never looks at any other product. A label that used to hang under something else stays on the old list, and from then on both products claim it.

The unlink-by-label branch shows that this state can exist: it loops over every product whose list holds the label. So the class already knows how to take a label off wherever it sits, but only when the caller passes a null product code. Whoever moves a label has to remember a separate unlink first, and forgetting it leaves the stale link silently in place.

A concrete case: product 100 holds "A7,B2", product 200 holds "C3", and linkLabel("200", "A7") is called. Under the present lines 200 becomes "C3,A7" and 100 stays "A7,B2", so A7 is on both. Under the new lines 200 also becomes "C3,A7", and 100 is then rewritten to "B2". B2 is untouched, because only entries equal to the moved label are dropped.

The removal loop already does what I need for the other products, so I move it into a private method, unlinkFromProducts, which takes the label and an optional product code to leave alone. The unlink-by-label branch calls it with null for that code and gets the same loop as before. The linking branch calls it with the product that has just received the label. Writing a second loop for the move would give two versions of the comma handling to keep in step.

The tempting shortcut is to call linkLabel(null, labelId) before adding. I don't want that order. The writes are separate calls and nothing in these lines groups them into a transaction, so a failure after the removal would leave the label on no product at all. Adding first means the worst interruption leaves the label on two lists, which is the state we already live with today, and the label is never lost.

That order only pays off if a repeated call can finish the job. On a retry the label is already on the target list, so the append is skipped. The clean-up therefore has to sit outside the "not yet linked" condition and run every time. It also means that linking a label again to the product it already belongs to repairs stale duplicates left by earlier moves, with no separate tool needed.

Next is how to leave the target product out. Comparing the returned Kod with productCode in Java is the obvious way, but it is risky. The database may treat two codes as equal where String.equals does not, for instance because of letter case or trailing spaces, depending on the collation and column type. If that happened, the loop would take the label straight off the product it was just added to. I put the exclusion into the query as "AND Kod <> ?", so the database decides with the same kind of comparison it uses for "WHERE Kod = ?" in the neighbouring statements. The code is bound as the second parameter, like the other values.

An unknown product code needs care. An UPDATE whose WHERE clause matches no row probably passes quietly, so an unconditional clean-up would take the label off its real product in favour of one that does not exist. I ask hasProduct before removing anything. The add step in front of it stays as it is, so whatever a missing product does there today still happens; the only new rule is that other lists are left alone in that case.

An empty label is the other odd input. The search pattern would become "%%", which matches every product with a non-null list, and the loop would then visit them all for nothing useful. The clean-up is skipped when the label has zero length. The unlink-by-label branch has no such check today, and I leave it that way because its behaviour is not meant to change.

The substring search still returns too many candidates, and that is fine. With A7 moving to 200 and product 300 holding "A71,D4", the pattern "%A7%" picks up 300, but the exact check finds neither entry equal to A7, so 300 is not written. That check ignores case both when adding and when removing, so moving "a7" also takes "A7" off the old product, provided the database's LIKE returns that product as a candidate, which depends on its collation.

The membership check is now needed in the linking branch and in the removal loop, so it becomes holdsLabel instead of two loops with a found flag. The rejoining code becomes joinWithout, which skips empty entries and entries equal to the label and puts single commas between the rest. "A1,B2,C3" without "B2" still gives "A1,C3", and a list holding only the removed label still becomes an empty string. The stored format stays a comma-separated list, so existing rows need no conversion.

Callers will notice two things. Linking now changes other products' rows, which is the whole point, and it costs more: one existence check plus a search with a leading wildcard, which the database probably answers by scanning the product table. Linking is likely an occasional, operator-driven action, so I accept that. A failure in those extra steps reaches the caller as a DatabaseException even though the label may already be on the new product; calling again completes the move. The signature of linkLabel stays as it is, and Launcher, which creates the object from a config and a logger, needs no change.

Some comments have to follow. The one above the branches says that passing both arguments adds the label, which would now be half the story, and the file header should state the rule that a label belongs to one product at a time. The note on fetchLinkedLabels names linkLabel as the caller of both endsWith and replace; replace now happens in unlinkFromProducts, so I name both methods there. The query builder's comment should mention the optional second parameter.

A test should pin down the move from 100 to 200 with the values above, checking both lists afterwards. It should also cover linking when both products already hold the label, which must leave it only on the target; a missing product code, which must leave 100 at "A7,B2"; and the A71 near-match, which must stay unwritten. One more case should make the removal write fail and check that the label is on the target and that a second call clears the old list. Unlinking with a null product code should keep its present results, including ",A1,,B2" without "A1" becoming "B2".

@@ -3,8 +3,9 @@
  * KasPar table by parameter name. Label links are kept as a comma-separated list in a Towar column
  * whose name comes from resultDecoder. linkLabel loads that column name on first use through
  * refreshLinkSetting, then reads, edits and writes back the list for one product, or for every
- * product whose list holds the label. connect must succeed before any query, because every query
- * takes its connection from session.
+ * product whose list holds the label. A label belongs to one product at a time, so linking it to
+ * a product also takes it off the list of every other product that still holds it. connect must
+ * succeed before any query, because every query takes its connection from session.
  */
 package pl.com.galnolix.pricer;
 
@@ -180,22 +181,17 @@
     if (resultDecoder.getSelectedDescription() == null)
       refreshLinkSetting();
 
-    // Which arguments are null selects the action. Both set adds the label to the product's list.
+    // Which arguments are null selects the action. Both set moves the label to the product: it is
+    // added to that product's list and taken off the list of every other product.
     // Only a product clears that product's whole list. Only a label removes it from every product
     // holding it. Both null does nothing.
     if (productCode != null && labelId != null) {
       // linkowanie
 
       String allLabels = fetchLinkedLabels(productCode);
-      String[] allLabelsArray = StringUtils.split(allLabels, ",");
-      boolean found = false;
 
       // The comparison ignores case, so ab12 counts as already linked when AB12 is stored.
-      for (int i = 0; i < allLabelsArray.length; i++)
-        if (allLabelsArray[i].equalsIgnoreCase(labelId))
-          found = true;
-
-      if (!found) {
+      if (!holdsLabel(StringUtils.split(allLabels, ","), labelId)) {
         // A separator is added only when the list is non-empty and does not already end with one:
         // an empty list becomes X, A1 becomes A1,X, and A1, becomes A1,X.
         if (!allLabels.endsWith(",") && allLabels.length() != 0)
@@ -205,50 +201,77 @@
 
         saveLinkedLabels(productCode, allLabels);
       }
+
+      // The label is added before it is taken off the other products, so a failure in between
+      // leaves it on two lists rather than on none. This step also runs when the label was already
+      // linked, so repeating the call finishes an interrupted move. A code without a product row
+      // must not pull the label away from the product that really has it.
+      if (labelId.length() != 0 && hasProduct(productCode))
+        unlinkFromProducts(labelId, productCode);
     } else if (productCode != null && labelId == null) {
       // odlinkowywanie towaru
       saveLinkedLabels(productCode, "");
     } else if (productCode == null && labelId != null){
       // odlinkowywanie etykiety
-      ArrayList pc = findProductCodes(labelId);
-
-      // findProductCodes matches a substring with LIKE, so a candidate may hold the label only
-      // inside a longer id; the exact check below filters those out.
-      for (Iterator iter = pc.iterator(); iter.hasNext(); ) {
-        String pca = (String)iter.next();
-
-        // Doubled commas are collapsed once and a leading comma is dropped before splitting:
-        // ,A1,,B2 becomes A1,B2.
-        String allLabels = fetchLinkedLabels(pca).replace(",,", ",");
-
-        if (allLabels.startsWith(",")) allLabels = allLabels.substring(1);
-
-        String[] allLabelsArray = StringUtils.split(allLabels, ",");
-        boolean found = false;
-
-        for (int i = 0; i < allLabelsArray.length; i++)
-          if (allLabelsArray[i].equalsIgnoreCase(labelId))
-            found = true;
-
-        if (found) {
-          // Drops every entry equal to labelId and rejoins the rest with single commas, e.g.
-          // "A1,B2,C3" without "B2" becomes "A1,C3".
-          StringBuilder kept = new StringBuilder();
-          // Empty entries are skipped as well, so the rewritten list has no stray commas.
-          for (int i = 0; i < allLabelsArray.length; i++)
-            if (allLabelsArray[i].length() != 0 && !allLabelsArray[i].equalsIgnoreCase(labelId))
-              kept.append(kept.length() == 0 ? "" : ",").append(allLabelsArray[i]);
-          allLabels = kept.toString();
-          // Only products whose list really held the label are rewritten.
-          saveLinkedLabels(pca, allLabels);
-        }
-      }
-    }
-  }
-
-  /**
-   * Reads the label-list column for one product code. linkLabel calls endsWith and replace on the
-   * returned string, so it must not be null.
+      unlinkFromProducts(labelId, null);
+    }
+  }
+
+  /**
+   * Takes labelId off the list of every product holding it. The product keepCode is left alone;
+   * when keepCode is null, no product is spared.
+   */
+  private void unlinkFromProducts(String labelId, String keepCode) throws DatabaseException {
+    ArrayList pc = findProductCodes(labelId, keepCode);
+
+    // findProductCodes matches a substring with LIKE, so a candidate may hold the label only
+    // inside a longer id; the exact check below filters those out.
+    for (Iterator iter = pc.iterator(); iter.hasNext(); ) {
+      String pca = (String)iter.next();
+
+      // Doubled commas are collapsed once and a leading comma is dropped before splitting:
+      // ,A1,,B2 becomes A1,B2.
+      String allLabels = fetchLinkedLabels(pca).replace(",,", ",");
+
+      if (allLabels.startsWith(",")) allLabels = allLabels.substring(1);
+
+      String[] allLabelsArray = StringUtils.split(allLabels, ",");
+
+      // Only products whose list really holds the label are rewritten.
+      if (holdsLabel(allLabelsArray, labelId))
+        saveLinkedLabels(pca, joinWithout(allLabelsArray, labelId));
+    }
+  }
+
+  /**
+   * Tells whether one of the entries equals labelId, ignoring case.
+   */
+  private boolean holdsLabel(String[] labels, String labelId) {
+    for (int i = 0; i < labels.length; i++)
+      if (labels[i].equalsIgnoreCase(labelId))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Drops every entry equal to labelId and rejoins the rest with single commas, e.g. "A1,B2,C3"
+   * without "B2" becomes "A1,C3". Empty entries are skipped as well, so the result has no stray
+   * commas.
+   */
+  private String joinWithout(String[] labels, String labelId) {
+    StringBuilder kept = new StringBuilder();
+
+    for (int i = 0; i < labels.length; i++)
+      if (labels[i].length() != 0 && !labels[i].equalsIgnoreCase(labelId))
+        kept.append(kept.length() == 0 ? "" : ",").append(labels[i]);
+
+    return kept.toString();
+  }
+
+  /**
+   * Reads the label-list column for one product code. linkLabel calls endsWith and
+   * unlinkFromProducts calls replace on the returned string, so it must not be null.
    */
   private String fetchLinkedLabels(String productCode) throws DatabaseException {
     RefreshableView resultIterator = null;
@@ -302,19 +325,21 @@
 
   /**
    * Returns the Kod of each product whose label column contains labelId anywhere; for example, B2
-   * matches A1,B2 but also XB21.
-   */
-  private ArrayList findProductCodes(String labelId) throws DatabaseException {
+   * matches A1,B2 but also XB21. The product keepCode is left out unless keepCode is null.
+   */
+  private ArrayList findProductCodes(String labelId, String keepCode) throws DatabaseException {
     RefreshableView resultIterator = null;
 
     try {
       DbConnection  conn  = session.getConnection();
       ArrayList params = new ArrayList();
       params.add(DbFactory.createParam(1, "%" + labelId + "%"));
+      if (keepCode != null)
+        params.add(DbFactory.createParam(2, keepCode));
 
       resultIterator = DbFactory.readIterator(
           conn,
-          buildLikeQuery(),
+          buildLikeQuery(keepCode != null),
           params,
           (RowTransformer) null,
           true);
@@ -336,10 +361,15 @@
 
   /**
    * All three column-based queries splice in the column name from resultDecoder, so
-   * refreshLinkSetting must have run first; only the values are bound as parameters.
-   */
-  private String buildLikeQuery() {
-    return "SELECT Kod FROM Towar WHERE " + resultDecoder.getSelectedDescription() + " LIKE ?";
+   * refreshLinkSetting must have run first; only the values are bound as parameters. With
+   * skipProduct set, buildLikeQuery expects a second parameter, the code of the product to omit.
+   */
+  private String buildLikeQuery(boolean skipProduct) {
+    String query = "SELECT Kod FROM Towar WHERE " + resultDecoder.getSelectedDescription() + " LIKE ?";
+
+    // The database compares the codes itself, so the product omitted here is the same one that
+    // WHERE Kod = ? selects, whatever its rules for case or trailing spaces are.
+    return skipProduct ? query + " AND Kod <> ?" : query;
   }
 
   private String buildExistsQuery() {
